Screen reader users cannot tell which payment channel is chosen at checkout. The choice is shown only by the small check indicator inside the row, and the row itself is announced like any other tappable area. The view-all row has the same lack of a role.

Make each channel row present itself to accessibility services as one choice in a set, including whether it is currently chosen. Keep that state correct when the selection moves or a row is reused for another channel. Present the view-all row as a button. Appearance and tap handling must stay as they are.

The selection of a channel currently ends up in one place on screen: `setSelected` finds `R.id.check_channel` and sets `isSelected` on it. That view is a plain `View` without text, and the click listener sits on `itemView`, not on the indicator. A screen reader normally focuses the clickable element and speaks the text found inside it, so it will probably read the channel name and never mention the indicator. A sighted user sees the choice, but a blind user has to guess it.

The rows also give no hint of what they are. Both `PaymentMethodViewHolder` and `PaymentViewAllChannelViewHolder` only attach a click listener to `itemView` in their `init` blocks. Nothing there sets a role, so accessibility services get whatever class name the root of the layout has. A channel is really one option among several, while view-all is an action, and a user should be able to hear that difference.

Android has a convention for this. A custom view reports the class name of the standard widget it behaves like, and if it can be checked it also reports `isCheckable` and `isChecked`. `RadioButton` suits a channel, because the checkout page works with a single `currentSelectedPaymentMethod`. `Button` suits the view-all row. The service then supplies its own wording for role and state in the user's language, so I need no new string resources.

The cheaper alternative would be to set `contentDescription` on the row, with something like "selected" appended to the name. I reject it because it needs translated text, has to be rebuilt whenever the name or the state changes, and still leaves the row without a role. Setting `isSelected` on `itemView` is another short route. However, it would pass the selected state down to the child views and could change how they are drawn, and the appearance has to stay the same.

I therefore use `AccessibilityDelegateCompat` from the same core library that already provides `ContextCompat`. `RowRoleDelegate` takes a widget class and puts its name on both the node info and the events. `SelectableRowDelegate` extends it with the radio button role and the checked state. Both call `super` first, so whatever the platform fills in by default, such as the enabled flag, is kept.

The checked state is passed as a lambda and not as a value. Holders are recycled, and the delegate is attached only once in `init`, so a stored Boolean would soon describe the wrong channel. The lambda reads `data?.selected == true` at the moment a service asks. Before the first bind `data` is null, and the row then reports itself as unchecked.

Reading from `data` instead of from `checkChannel.isSelected` also matters for clicks. The platform sends the click event after the click listener has returned, which is before the list has rebound the row, so the indicator still has its old value at that point. If the page updates the wrapper inside its click callback, which it probably does, the event already carries the new state. If it replaced the wrapper with another object instead, the state would become right at the next bind.

A service may keep a copy of a node, so a state that is correct only when queried is not quite enough. `setSelected` therefore has to tell the service when the value really changes. I compare the old and new values of the indicator and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. The payload bind calls `setSelected` as well, and if the ordinary bind has already applied the same value, that second call finds no difference and sends nothing.

The timing of this event needs care. While `RecyclerView` lays out its children, a row being rebound can be temporarily detached from its parent, and the platform drops events from a view that is not shown. Sending the event directly inside the bind could therefore have no effect. Posting it on `itemView` moves it past the layout pass. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so other users pay only for a small posted runnable. A holder reused for a channel with a different state also sends one event, which is harmless because it only asks the service to read the row again.

Suppose channel A is selected and the user taps channel B. Under the present lines the indicator moves from A to B, but the node info of both rows has `isCheckable` false and `isChecked` false, before and after the tap. Under the new lines both rows report `android.widget.RadioButton` and `isCheckable` true. A goes from `isChecked` true to false and B from false to true, and each row sends one content change event. For the view-all row, the class name becomes `android.widget.Button` and no checked state is added.

Since the row now carries the state, I mark `checkChannel` as not important for accessibility, so the same fact is not exposed twice. This flag does not affect drawing, and the indicator still receives the same `isSelected` value. The click listeners and the arguments they pass also stay as they are. No public signature changes, so the page can keep creating the adapter and calling `notifyPaymentChannelCheck` as it does today.

A test should bind a selected and an unselected channel, create the node info of each row, and check class name, `isCheckable` and `isChecked`. It should then bind one holder first to a selected and then to an unselected wrapper, and expect the checked state to follow, since that is where a stored value would fail. A third case should check that the view-all row reports a button and is not checkable. How the announcement sounds still has to be checked on a device with a screen reader, because the wording belongs to the service.

@@ -5,16 +5,23 @@
  * notifyPrice. Both of those post a payload, which sends the row through the three-argument bind
  * to refresh selection or price. Channel and view-all holders keep the last bound item and
  * position and pass them to the OnItemClickListener on tap. Binding a channel or view-all row also
- * sends a view event through CheckOutBusinessTrack.
+ * sends a view event through CheckOutBusinessTrack. To accessibility services a channel row is a
+ * radio button that reports whether it is selected, and the view-all row is a button.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.taptap.payment.checkout.R
@@ -82,6 +89,40 @@
      */
     class NotSupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Reports a row to accessibility services under the class name of the standard widget it acts
+     * like, which is how Android passes on the role of a custom view.
+     */
+    private open class RowRoleDelegate(private val role: Class<out View>) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Adds the checked state of one choice in a set. The state is asked for on every query, because
+     * the delegate is attached once while its row is bound to many channels.
+     */
+    private class SelectableRowDelegate(private val checkedState: () -> Boolean) :
+        RowRoleDelegate(RadioButton::class.java) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedState()
+        }
+    }
+
     inner class PaymentProductDetailViewHolder(private val v: PaymentProductDetailView):
         RecyclerView.ViewHolder(v) {
 
@@ -118,6 +159,7 @@
          * redirects it. Before the first bind, data is null and taps are ignored.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowRoleDelegate(Button::class.java))
             itemView.setOnClickListener { v ->
                 data?.let {
                     itemClickListener.onViewAllPaymentChannelClick(v, it, position)
@@ -149,6 +191,11 @@
                     itemClickListener.onPaymentChannelClick(v, it, position)
                 }
             }
+            // Reads data and not the indicator, because the click event is sent before the row is
+            // bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, SelectableRowDelegate { data?.selected == true })
+            // The row reports the state itself, so the indicator is not exposed a second time.
+            checkChannel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun setAvailableChannel() {
@@ -199,10 +246,19 @@
 
         /**
          * Also called from the payload bind, where it reads selected from the current dataList
-         * entry.
+         * entry. Accessibility services are told only when the value differs from the one shown
+         * before, so a repeated call with the same state stays silent.
          */
         fun setSelected(paymentChannelEntity: PaymentMethodWrapper) {
-            itemView.findViewById<View>(R.id.check_channel).isSelected = paymentChannelEntity.selected
+            val changed = checkChannel.isSelected != paymentChannelEntity.selected
+            checkChannel.isSelected = paymentChannelEntity.selected
+            if (changed) {
+                // The row can be detached while it is being bound, and events from a view that is
+                // not shown are dropped, so this one waits until the layout pass is over.
+                itemView.post {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
 
     }
